The conversation list test puts a single chat in the list, so it cannot tell whether a row's pin and delete actions stay with their own chat. An action that pinned or hid every chat of the visitor, or always acted on the first row, would still pass. The test should show two chats side by side and check that each row displays its own content. Acting on one row must leave the other chat's stored record as it was, and the second row's actions must reach the second chat. Every existing check stays in place.

The test hands the adapter a singleton list holding one ChatBoxItem, takes the row from getChildAt(0), and then taps pin and delete. After each tap it polls the stored record until top or hide becomes 1, and finally it confirms that the unread count is 0. All of that is sound for one chat, but it only ever asks whether the wanted write happened. With no second chat laid out, nothing asks whether the write landed anywhere else.

That matters because a list row has two natural ways to go wrong. The database update can match more records than the row's own, for instance every chat of the visitor. Or the click can be wired to the wrong item, for instance always to the first one. With one chat in the list, both mistakes give exactly the result a correct row gives.

Take a pin that sets top to 1 on all chats of visitor u10001. Under the present lines the chat's top becomes 1, the wait ends and the test is satisfied. With a second chat stored for u10001, that chat's top also becomes 1, and the check that expects 0 there fails. Now take a click that always acts on the first row. Today it passes again, since the first row is the only row. With two rows, tapping pin on the second leaves the second record at top 0, so the wait for 1 never gets what it needs.

So I want a neighbour chat in the same list. It gets company id 2, its own title and last message, and 5 unread messages, where the first row shows 3. Different counts and texts also let me check the display side: the second row has to show its own message and a badge of 5, which a row bound to the first chat's data could not do. I keep the neighbour's message free of HTML entities, because the first row's content check already covers decoding and this one is about which chat is shown.

I considered a separate test method for the second chat. EChatCore.getInstance() looks like a process-wide singleton, though, and its database handle probably outlives one test method, while Robolectric resets its own state between methods. A second method could then depend on leftovers from the first. Extending the one scenario avoids that question and also saves repeating the host, adapter and layout setup. The cost is a longer method, which I find acceptable for a single continuous story about one list.

The order of the checks is deliberate. I read the neighbour only after the first chat is both pinned and hidden and its unread count is confirmed as 0. By then the writes I care about have arrived, so one read of the neighbour covers both actions: top 0, hide 0, unread 5. Reading it straight after a tap, without waiting, could pass simply because the background write had not run yet. This does rely on a fresh Chat starting with top and hide at 0, which is probably so, since the existing waits treat 1 as the changed state.

Then I turn to the second row. Its pin is tapped first and I wait for top to be 1, after which hide must still be 0 and unread still 5. That pins down something the current scenario never examines: pinning on its own neither hides a chat nor clears its count. Only then do I tap delete, wait for hide to be 1 and expect unread 0, the same outcome the first row has. The final tap on the first row's main area and the ChatActivity check follow unchanged.

Two details need care. The items argument goes from Collections.singletonList to Arrays.asList, still built inside the setItems call so that its element type is inferred there as before; the import changes with it. And the second row has to be a child after layout, otherwise getChildAt(1) returns null. The list is laid out at 1080 by 1920, which should hold two conversation rows easily, but it is worth confirming against the row layout when the test first runs.

The comments have to keep up as well. The opening comment says the test checks one row against a chat record, which stops being true, so it should speak of two rows and mention that the other row's record is checked too. The class description gets the same promise: the actions affect the row's own chat and no other. The comment about getChildAt(0) returning null without a layout remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
- * Checks one row of the conversation list against a chat record stored directly in the chat
- * database, with no server involved. The row is built by BoxAdpater inside a plain host activity.
- * Its pin and delete actions write to the database in the background, so the test polls the stored
- * record after each tap. A tap on the row's main area starts ChatActivity.
+ * Checks two rows of the conversation list against chat records stored directly in the chat
+ * database, with no server involved. The rows are built by BoxAdpater inside a plain host activity.
+ * Their pin and delete actions write to the database in the background, so the test polls the
+ * stored record after each tap. It also checks that acting on the first row leaves the second
+ * row's record as it was. A tap on a row's main area starts ChatActivity.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.landaria.echatsdk.ChatSteps.db;
 import static com.landaria.echatsdk.ChatSteps.waitFor;
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A row of the conversation list shows its chat, and its actions pin and delete (hide) it.
+ * A row of the conversation list shows its chat, and its actions pin and delete (hide) that chat
+ * and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBoxItemTest {
@@ -54,6 +56,16 @@
         // insertChat returns the generated id. Storing it back as echatId is what lets findById
         // locate the row after each tap.
         chat.setEchatId(db(() -> core.getChatDao().insertChat(chat)));
+        // A second chat of the same visitor, with another company. Its text and unread count differ
+        // from the first chat's, so that a mixed-up row shows.
+        Chat neighbour = new Chat();
+        neighbour.setVisitorId("u10001");
+        neighbour.setCompanyId(2L);
+        neighbour.setTitle("仓库客服");
+        neighbour.setLastMessage("明天上午可以提货");
+        neighbour.setUnreadCount(5);
+        neighbour.updateTm();
+        neighbour.setEchatId(db(() -> core.getChatDao().insertChat(neighbour)));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -61,7 +73,7 @@
         BoxAdpater adapter = new BoxAdpater(host, null);
         list.setAdapter(adapter);
         host.setContentView(list);
-        adapter.setItems(Collections.singletonList(new ChatBoxItem(chat)));
+        adapter.setItems(Arrays.asList(new ChatBoxItem(chat), new ChatBoxItem(neighbour)));
         // RecyclerView creates its child views only during layout. Without this explicit 1080x1920
         // measure and layout, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -69,6 +81,9 @@
         View row = list.getChildAt(0);
         assertEquals("回单已收到 & 审核中", ((TextView) row.findViewById(R.id.companyContent)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.countTv)).getText().toString());
+        View neighbourRow = list.getChildAt(1);
+        assertEquals("明天上午可以提货", ((TextView) neighbourRow.findViewById(R.id.companyContent)).getText().toString());
+        assertEquals("5", ((TextView) neighbourRow.findViewById(R.id.countTv)).getText().toString());
 
         row.findViewById(R.id.topLayout).performClick();
         waitFor(() -> db(() -> core.getChatDao().findById(chat.getEchatId())).getTop() == 1);
@@ -77,6 +92,23 @@
         // Hiding the chat also resets its unread count from 3 to 0.
         assertEquals(0, db(() -> core.getChatDao().findById(chat.getEchatId())).getUnreadCount());
 
+        // Both taps were on the first row, so the second chat must still be as it was stored.
+        Chat untouched = db(() -> core.getChatDao().findById(neighbour.getEchatId()));
+        assertEquals(0, untouched.getTop());
+        assertEquals(0, untouched.getHide());
+        assertEquals(5, untouched.getUnreadCount());
+
+        // The second row's actions must reach the second chat. Pinning alone neither hides it nor
+        // clears its unread count.
+        neighbourRow.findViewById(R.id.topLayout).performClick();
+        waitFor(() -> db(() -> core.getChatDao().findById(neighbour.getEchatId())).getTop() == 1);
+        Chat pinned = db(() -> core.getChatDao().findById(neighbour.getEchatId()));
+        assertEquals(0, pinned.getHide());
+        assertEquals(5, pinned.getUnreadCount());
+        neighbourRow.findViewById(R.id.deleteLayout).performClick();
+        waitFor(() -> db(() -> core.getChatDao().findById(neighbour.getEchatId())).getHide() == 1);
+        assertEquals(0, db(() -> core.getChatDao().findById(neighbour.getEchatId())).getUnreadCount());
+
         row.findViewById(R.id.itemMainLayout).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
